The interactive drop-down menu always opens with its four buttons looking the same. A caller that has already filtered a list, for example to the comment entries, cannot show which entry is active. The user reopens the menu and has no idea which option is in effect. Callers should be able to say which choice is current when they create the menu, and that button should open in the selected state. Existing callers that pass only a context and a callback must keep working exactly as they do now, with nothing marked.

Right now the popup takes only a context and an `InteractiveMenu` callback. In `onCreate` it wires four click listeners by hand. Each listener calls `onBackValue` with a fixed code and then calls `dismiss()`: `all_btn` sends 0, `fabulous_btn` sends 1, `belongmine_btn` sends 2 and `comment_btn` sends 3. Nothing is remembered between shows. The popup also has no way to be told which code the caller currently uses, so every time it opens, every button is in the same state.

The gap is on the input side. The callback already tells the caller what was picked, but the caller cannot pass that back in. The menu is built fresh with `new InteractiveMenuFeagment(mActivity, ...)` and handed to `asCustom`, so the natural place to supply the current choice is the constructor. Reopening the menu builds a new popup, which is exactly when the current choice needs to be shown.

I will add a second constructor that takes an extra `int selectedChoice`. The existing two-argument constructor will delegate to it with -1, and the new field will default to -1 as well. The existing call keeps compiling and behaves as before: no button is selected and every click still reports the same code. I prefer an overload to a setter. The value only matters before `onCreate` runs, and a constructor argument makes that order impossible to get wrong. A setter called after the popup is shown would silently do nothing.

Marking a button means calling `View.setSelected(true)` on it. That uses the framework's own selected state, so `state_selected` selectors in the `interactive_menu` layout can style it, and accessibility services report it. Whether the layout already styles that state still has to be checked. If it does not, the state is still set correctly and only the visual cue waits on the layout. I do not want to force a background or text colour from code, because that would override whatever the layout defines.

With four near-identical anonymous listeners, adding the selected state in each one would mean repeating the same comparison four times. I will replace them with a small array of the button ids in code order and a loop that passes each id and its index to a private `bindChoice` helper. The helper finds the view, sets it selected when its code equals `selectedChoice`, and attaches a listener that calls `InteractiveMenu.onBackValue(choice)` and then `dismiss()`. The callback still returns before dismiss starts. The array order is what now defines the codes, so I will rewrite the comment above it to say the order of the array is the order of the codes. The mapping itself stays 0 to 3 as documented.

For edge cases, any value outside 0 to 3, including the default -1, matches no index, so nothing is selected. That is the right outcome for a caller with no current filter or with a stale value, and it never throws. Tapping the button that is already selected still reports its code and dismisses. I am deliberately not suppressing that callback, because a caller may rely on it to refresh the list. The `choice` parameter of `bindChoice` is declared final so the anonymous listener can capture it in the file's existing Java style. The ids array is built inside `onCreate` rather than as a static constant; neither form depends on resource ids being compile-time constants.

Here are two examples. A caller passes 2. Today it cannot pass anything, and all four buttons open unselected. With the new constructor, `belongmine_btn` opens with `isSelected()` true and the other three false. Tapping `fabulous_btn` in that popup still gives `onBackValue(1)` and then closes, both today and afterwards. A caller that uses the old two-argument form, like the existing upload utility, gets -1 as the selected choice. No button is selected and the codes are unchanged.

The interface doc says the callback receives 0 to 3. I will extend it to say that the same codes are accepted as the selected choice, so callers know to pass back what they received. The field comment about the callback not being null stays true, because every button still calls it before dismissing.

A test should pin down a few things. First, each button still reports its original code, 0 through 3, in that order. Second, with a selected choice of 0 to 3, exactly the matching button reports `isSelected()` and the others do not. Third, with -1 or an out-of-range value such as 4, none is selected. Fourth, the two-argument constructor behaves like passing -1. Finally, the callback must be invoked before `dismiss()` for a tap on an already-selected button as well.

@@ -20,47 +20,53 @@
      */
     private InteractiveMenu InteractiveMenu;
 
+    /**
+     * The choice whose button is marked as selected when the menu opens, or -1 for none.
+     */
+    private int selectedChoice = -1;
+
     public InteractiveMenuFeagment(@NonNull Context context, InteractiveMenu InteractiveMenu) {
+        this(context, InteractiveMenu, -1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the button of selectedChoice (0 to 3) as
+     * selected when the menu is shown. Any other value marks no button.
+     */
+    public InteractiveMenuFeagment(@NonNull Context context, InteractiveMenu InteractiveMenu, int selectedChoice) {
         super(context);
         this.InteractiveMenu = InteractiveMenu;
+        this.selectedChoice = selectedChoice;
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
 
-        // The codes are all_btn 0, fabulous_btn 1, belongmine_btn 2 and comment_btn 3. The
-        // callback returns before dismiss starts.
-        findViewById(R.id.all_btn).setOnClickListener(new View.OnClickListener() {
+        // The codes are all_btn 0, fabulous_btn 1, belongmine_btn 2 and comment_btn 3, which is
+        // the order of buttonIds. The callback returns before dismiss starts.
+        int[] buttonIds = {R.id.all_btn, R.id.fabulous_btn, R.id.belongmine_btn, R.id.comment_btn};
+        for (int i = 0; i < buttonIds.length; i++) {
+            bindChoice(buttonIds[i], i);
+        }
+
+
+    }
+
+    /**
+     * Marks the button as selected if its code is selectedChoice, and makes a tap report the
+     * code and close the menu.
+     */
+    private void bindChoice(int buttonId, final int choice) {
+        View button = findViewById(buttonId);
+        button.setSelected(choice == selectedChoice);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InteractiveMenu.onBackValue(0);
+                InteractiveMenu.onBackValue(choice);
                 dismiss();
             }
         });
-        findViewById(R.id.fabulous_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InteractiveMenu.onBackValue(1);
-                dismiss();
-            }
-        });
-        findViewById(R.id.belongmine_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InteractiveMenu.onBackValue(2);
-                dismiss();
-            }
-        });
-        findViewById(R.id.comment_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InteractiveMenu.onBackValue(3);
-                dismiss();
-            }
-        });
-
-
     }
 
     @Override
@@ -69,7 +75,8 @@
     }
 
     /**
-     * Receives a value from 0 to 3, set by the button that was tapped.
+     * Receives a value from 0 to 3, set by the button that was tapped. The same codes can be
+     * passed back as the selected choice when the menu is created again.
      */
     public interface InteractiveMenu {
         /**
